When the widget introduction's third page plays again, its list does not start from the top. It slides down from wherever the last run left it, which reads as scrolling the wrong way. Every replay should begin with the list at its starting position and scroll upwards.

playAnimation means to put the page-3 list back at its start with page3ListSvg.animate().translationY(0), but that only schedules a move on the view's property animator. View.animate() always returns the same ViewPropertyAnimator for a view, so when case 2 then calls page3ListAnimator.cancel(), it also discards the reset that was requested moments earlier. The counters go back to 0 while the view itself stays where it was, and the first step then runs from that stale place.

Suppose the list rests at -90dp when the page is played again. At present the move to 0 is dropped, translationOffset becomes -30dp, and the list glides from -90dp down to -30dp before it goes up. With the reset applied directly, the list is at 0 when the step begins and moves from 0 up to -30dp, just as on a first play, where it already sits at 0 and the fault does not show.

I want to stop the old run first and then call setTranslationY(0), which takes effect at once and leaves nothing for a cancel to throw away. Moving the cancel ahead of the animated reset would not be enough, because the first step targets the same property and would replace the pending move. The order matters for a run caught midway too: cancelling a ViewPropertyAnimator also fires the end callback, and the listener starts later steps from onAnimationEnd. So I detach the listener before cancelling, and clear the counters only afterwards. Case 2 then needs no cancel of its own, and its comment should say where the step starts from.

The visible difference is that the list snaps to the top on a replay instead of drifting down to -30dp. WidgetFleActivity calls playAnimation with no arguments, and that stays as it is. A test should play the page, leave the list at a non-zero translationY, play again, and check that it reads 0 straight after the call and that the first step ends at -30dp. A second case should replay in the middle of a step and check that no leftover step shifts the offset.

@@ -247,7 +247,14 @@
         }
 
         // Start positions
-        page3ListSvg.animate().translationY(0);
+        // The listener is detached first because cancel() also fires onAnimationEnd, which would
+        // chain another step. The list is then moved directly: an animated reset would only be
+        // pending and would be replaced by the first scroll step.
+        if (page3ListAnimator != null) {
+            page3ListAnimator.setListener(null);
+            page3ListAnimator.cancel();
+        }
+        page3ListSvg.setTranslationY(0);
         animationCount = 0;
         translationOffset = 0;
         // end() jumps a running hand sequence to its final values and leaves it not started, so
@@ -345,13 +352,9 @@
                 break;
 
             case 2:
-                // Stop the current animation, if any
-                if (page3ListAnimator != null) {
-                    page3ListAnimator.cancel();
-                }
-
-                // The first step uses translationY, which is absolute: it moves to the offset,
-                // -30dp. The later steps in the listener also use translationY.
+                // The list was put back to 0 above with no old step left running, so the first
+                // step always moves it up from 0 to the offset, -30dp. Like the later steps in the
+                // listener, it uses translationY, which is absolute.
                 translationOffset += translationStep;
                 // View.animate() returns the view's single ViewPropertyAnimator, so the listener
                 // set here stays in place for the later steps started from onAnimationEnd.
